The auto-verify step only shows its number correctly if the parent sets it before the view is built, and it never remembers that number. When the system recreates the fragment, for example after a configuration change or process restore, nothing sets the number again. The info text then reads "null" and Proceed starts auto-verify with no number. Setting a new number on a fragment that is already showing also leaves the old text on screen. The step should keep its number across recreation and always show the current one. Proceed should stay unavailable while there is no number to check.

Today the number to verify lives only in the `verifyNumber` field, and only `setVerifyNumber` fills it. The parent wizard creates the fragment with `new AutoVerifyCallerIdFragment()` and calls `setVerifyNumber(autoVerifyPhoneNumber)` before adding it, so a freshly added step works. `onCreateView` formats `R.string.LayoutCurphone_InfoText1` once, with the colour four times and `verifyNumber` in the third slot. It sets the result on `infoText` and never touches it again. The class comment even names the precondition: `setVerifyNumber` must be called before the view is built.

There are two gaps. The first is recreation. When the fragment manager restores this fragment, it calls the no-argument constructor and `onCreate(bundle)` with a non-null bundle, and no parent code calls `setVerifyNumber` on that new instance. `verifyNumber` is therefore null. `String.format` renders it as the literal word "null" in the info text, and the proceed button's click listener calls `requestVerification()`, which hands null to `startAutoVerify`. The second gap is a late call. If the parent ever calls `setVerifyNumber` on an instance whose view already exists, and the parent's `instanceof AutoVerifyCallerIdFragment` check suggests it probably does reuse instances, the field changes but the screen keeps showing the old number.

I want the number to survive in the saved instance state, and I want the text to follow every `setVerifyNumber` call. I add a private key constant, `STATE_VERIFY_NUMBER`, and override `onSaveInstanceState` to put `verifyNumber` under that key. `onCreate` reads it back only when the bundle is non-null and `verifyNumber` is still null. A number the parent sets before the fragment is created therefore always wins over a saved one. I use a key prefixed with the class name so it does not collide with anything `BaseFragment` or the support library keeps in the same bundle. This state is per instance and lives only in the bundle. It has nothing to do with the "autoverify_prefs" file, whose keys and meaning stay exactly as they are.

I considered passing the number through fragment arguments instead, since `onCreate` already peeks at `getArguments()`. Arguments survive recreation for free. But that would mean changing how the parent builds the step, and the parent's existing `setVerifyNumber` call must keep working unchanged. Saving the field in the instance state keeps the public surface identical: `setVerifyNumber(String)` has the same signature, and callers need no change.

To make late calls visible, I move the text-building code out of `onCreateView` into a private `updateInfoText()`. The colour masking, the `#%06X` format and the four-colour argument order stay exactly as they are. `onCreateView` now finds `infoText`, `proceedButton` and `otherNumberButton` first and then calls `updateInfoText()`, so the button exists when the method runs. `setVerifyNumber` calls `updateInfoText()` only when `infoText` is non-null, meaning only when a view has been built. Before the view exists, the call just stores the number as it does today.

The same method decides whether Proceed is usable. It enables `proceedButton` only when `verifyNumber` is non-null and non-empty. With no number, the text shows an empty string in the number slot instead of "null". Starting auto-verify without a number cannot succeed, so disabling the button is better than letting the click go through. I leave `requestVerification` itself alone. The VERIFICATION_REQUEST_UPDATE listener still calls it as before, and that path is outside this change.

Because `setVerifyNumber` now touches views, I must not write into a view that has been torn down. The fields `infoText` and `proceedButton` would otherwise keep pointing at the old widgets after `onDestroyView`, for example while the step sits on the child back stack behind `CallerIdInfoFragment`. I add an `onDestroyView` override that calls `super.onDestroyView()` and then nulls `infoText`, `proceedButton` and `otherNumberButton`. A `setVerifyNumber` call while the step has no view then just stores the number, and the next `onCreateView` shows it. `onDestroyView` is not used here today. `BaseFragment` may have its own, so calling super first keeps whatever it does.

Here is a worked example with `R.color.COLOR16` as 0xFF336699 and a number of "+31201234567". On first creation, both old and new code produce the colour string "#336699", put "+31201234567" in the third slot and leave Proceed enabled. After a rotation, the old code formats with a null number, so the text contains "null", and a click sends null to `startAutoVerify`. The new code has already saved "+31201234567" under the class-prefixed key. `onCreate` restores it, and the recreated screen shows the same text as before with Proceed enabled. If the parent later calls `setVerifyNumber("+31209876543")` on the live fragment, the old code keeps showing "+31201234567", while the new code reformats the text right away with the new number.

Now the edge cases. A recreated fragment whose original never got a number restores null, shows an empty number and disables Proceed. The "Other number" button is untouched and stays usable, so the user can still move on to manual entry. A `setVerifyNumber` call between `onCreate` and `onCreateView` only sets the field, and `onCreateView` picks it up. Calling `setVerifyNumber` with the same number again just reformats identical text.

The comments have to match. The class comment no longer claims that `setVerifyNumber` must precede view creation. Instead it says the number may be set at any time and is kept in the saved state. The comment in `onCreateView` about "null" moves into `updateInfoText` and now describes the empty-number case. The doc on the `verifyNumber` field mentions the restore from saved state.

A test should pin down three behaviours. First, a fragment recreated through the fragment manager after `setVerifyNumber("+31201234567")` still shows that number and has Proceed enabled. Second, a fragment that never got a number shows no "null" and has Proceed disabled. Third, calling `setVerifyNumber` on a resumed fragment changes the visible text. The existing check that the wizard step is an `AutoVerifyCallerIdFragment` is unaffected, since construction and the public setter are the same.

@@ -5,8 +5,9 @@
  * then wiped, so each stored outcome is acted on once. A success adds the number to the account's
  * phone list before broadcasting. A failure may first rewind the parent wizard's child back stack
  * to the number entry step. The fragment relies on its parent VerificationWizardDetailFragment,
- * which is held only between onAttach and onDetach, and on setVerifyNumber being called before the
- * view is built.
+ * which is held only between onAttach and onDetach. The number to verify may be set through
+ * setVerifyNumber before or after the view is built, and it is kept in the saved instance state so
+ * a recreated fragment still shows it.
  */
 package app.callerid.wizard;
 
@@ -245,6 +246,10 @@
         // Mode 0 is Context.MODE_PRIVATE. onResume reads the stored result from this file and
         // clearStoredResult empties it.
         prefs = getContext().getSharedPreferences("autoverify_prefs", 0);
+        // A recreated fragment gets no setVerifyNumber call from its parent, so the number is taken
+        // back from the saved state unless one has already been set.
+        if (bundle != null && verifyNumber == null)
+            verifyNumber = bundle.getString(STATE_VERIFY_NUMBER);
     }
 
     @Override
@@ -252,20 +257,9 @@
     {
         View view = layoutinflater.inflate(getLayoutIds(), viewgroup, false);
         infoText = (TextView)view.findViewById(R.id.textView);
-        // Masking drops the alpha byte so the colour fits an HTML #RRGGBB value: 0xFF336699
-        // becomes 0x336699 and formats as "#336699".
-        int i = 0xffffff & getResources().getColor(R.color.COLOR16);
-        String s = String.format(Locale.US, "#%06X", new Object[] {
-            Integer.valueOf(i)
-        });
-        // The arguments are the colour four times with verifyNumber in the third position. If
-        // setVerifyNumber has not been called yet, String.format renders the number as "null".
-        String s1 = String.format(Locale.US, getResources().getString(R.string.LayoutCurphone_InfoText1), new Object[] {
-            s, s, verifyNumber, s, s
-        });
-        infoText.setText(Html.fromHtml(s1));
         proceedButton = (Button)view.findViewById(R.id.button_proceed);
         otherNumberButton = (Button)view.findViewById(R.id.button_other_number);
+        updateInfoText();
         proceedButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -287,6 +281,16 @@
         }
 );
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Without a view, setVerifyNumber only stores the number, and the next onCreateView shows it
+        infoText = null;
+        proceedButton = null;
+        otherNumberButton = null;
     }
 
     @Override
@@ -296,6 +300,13 @@
         // broadcastResult and showCallerIdWizard dereference parentFragment, so they only work
         // while the fragment is attached.
         parentFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_VERIFY_NUMBER, verifyNumber);
     }
 
     @Override
@@ -375,6 +386,27 @@
     public void setVerifyNumber(String s)
     {
         verifyNumber = s;
+        // When the view already exists, the shown number and the proceed button follow the change
+        if (infoText != null)
+            updateInfoText();
+    }
+
+    private void updateInfoText()
+    {
+        // Masking drops the alpha byte so the colour fits an HTML #RRGGBB value: 0xFF336699
+        // becomes 0x336699 and formats as "#336699".
+        int i = 0xffffff & getResources().getColor(R.color.COLOR16);
+        String s = String.format(Locale.US, "#%06X", new Object[] {
+            Integer.valueOf(i)
+        });
+        // The arguments are the colour four times with the number in the third position. Without
+        // a number the text shows an empty number and the proceed button stays disabled.
+        boolean hasNumber = verifyNumber != null && verifyNumber.length() > 0;
+        String s1 = String.format(Locale.US, getResources().getString(R.string.LayoutCurphone_InfoText1), new Object[] {
+            s, s, hasNumber ? verifyNumber : "", s, s
+        });
+        infoText.setText(Html.fromHtml(s1));
+        proceedButton.setEnabled(hasNumber);
     }
 
     /**
@@ -403,9 +435,10 @@
     private TextView infoText;
     /**
      * The number shown in the text and passed to startAutoVerify. It is set from outside through
-     * setVerifyNumber.
+     * setVerifyNumber and restored from the saved instance state when the fragment is recreated.
      */
     private String verifyNumber;
+    private static final String STATE_VERIFY_NUMBER = "AutoVerifyCallerIdFragment.verifyNumber";
     SharedPreferences prefs;
     /**
      * Working copy of the stored result. loadStoredResult fills these fields and clearStoredResult
